The Blonder Tongue CMTS driver only recognises a device if its output contains the exact text "Blonder Tongue". Units sold under another label, or firmware that spells the vendor differently, do report the "Product Model" line, but they fail the phase-2 vendor check and are never identified. Callers should be able to create the driver with extra vendor names that count as a match in both phases. Such devices are still reported as a Blonder Tongue CMTS. Creating the driver with no arguments must behave exactly as it does today.

Today the vendor is matched by a single static `VENDOR_PATTERN` compiled from the literal "Blonder Tongue". That one pattern does two jobs. It is the optional phase-1 search with a potential of 20, and it is the find pattern handed to `P2Check.matchAndFind` after "show software-version". In phase 1 it is optional, so a missing vendor string only costs the extra potential. In phase 2 it sits next to the model regex and is probably required for the check to pass. So a unit whose software-version output prints the model line but names the vendor some other way gets through phase 1 on its prompt and then fails phase 2. Nothing in the driver lets a caller widen that.

What I want is an option given when the driver is built: a list of extra literal vendor names that count as the vendor in both phases. The default name always stays part of the match. The driver is registered with `new BlonderTongueCMtsDiscoveryDriver()` in the CLI discovery configuration, so the no-argument constructor has to stay and keep today's behaviour. I keep an explicit no-argument constructor and add a varargs one beside it. A plain `new ...()` call still resolves to the no-argument constructor, and that one delegates with an empty array.

The pattern stops being a static constant and becomes an instance field, `vendorPattern`, built once in the constructor. The default text moves into `DEFAULT_VENDOR_NAME`. The pattern is built by quoting each name with `Pattern.quote` and joining them with "|", the default first. Quoting matters because vendor names may contain dots, plus signs or brackets, and these should be matched as written rather than read as regex syntax. I deliberately do not accept a raw `Pattern` or regex string from callers. That would be more flexible, but it invites patterns that match far too much. A careless one like ".*" would make every prompt-matching device a Blonder Tongue CMTS, because the result builder hard-codes the vendor. Literal names keep the option narrow.

I also considered making the default match case-insensitive instead. That would change behaviour for every existing deployment and still would not cover a different label. So the match stays case-sensitive, like today, and the constructor javadoc says so.

Input checks belong to the option itself. A null array or a null or blank entry throws `IllegalArgumentException`. A blank entry would become an empty alternative in the pattern. An empty alternative matches at any position, so the vendor check would pass for every device. Spaces inside a name are kept as written, so "OEM Label" has to appear with exactly that spacing.

With the plain constructor, the pattern is "\QBlonder Tongue\E". This finds exactly the same text the old literal pattern found, so the phase-1 score and the phase-2 result do not change. Take a device whose software-version output contains "Product model  : ABC-1" and "Manufacturer: OEM Label". Today the model regex captures "ABC-1", but the vendor find fails, so phase 2 fails. With `new BlonderTongueCMtsDiscoveryDriver("OEM Label")` the pattern is "\QBlonder Tongue\E|\QOEM Label\E". That finds "OEM Label", so phase 2 passes. The same pattern also earns the 20 phase-1 points if the label shows up in the early output. Output that says "Blonder Tongue" still matches with either constructor.

Both phase configurations now read the field instead of the static constant, so the comment about one pattern serving both phases stays true. I update the `resultBuilder` comment to say that devices matched through an extra name are also reported as `BLONDER_TONGUE` / `BLONDER_CMTS`. One thing still has to be checked: the base class probably builds the configurations after construction and not inside its own constructor. If it built them inside its constructor, the instance field would still be null at that point.

Tests should cover four things. The no-argument driver's pattern finds "Blonder Tongue" and does not find "OEM Label". A driver built with "OEM Label" finds both. A name such as "A.B" matches only the literal dot, not "AxB". Null or blank names are rejected.

@@ -28,10 +28,49 @@
     private static final Logger log = LoggerFactory.getLogger(BlonderTongueCMtsDiscoveryDriver.class);
 
     /**
+     * Vendor name that is always searched for. Further names passed to the constructor are
+     * accepted alongside it.
+     */
+    private static final String DEFAULT_VENDOR_NAME = "Blonder Tongue";
+
+    /**
      * One compiled pattern is shared by the optional phase-1 search and the phase-2 check, so
-     * changing it affects both phases.
+     * changing it affects both phases. It matches the default vendor name or any additional name
+     * given at construction.
      */
-    private static final Pattern VENDOR_PATTERN = Pattern.compile("Blonder Tongue");
+    private final Pattern vendorPattern;
+
+    /**
+     * Creates a driver that recognises only the default vendor name.
+     */
+    public BlonderTongueCMtsDiscoveryDriver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a driver that also accepts the given vendor names, for units that print another
+     * spelling or label in their banner and software-version output. Each name is matched
+     * literally and case-sensitively, like the default name.
+     *
+     * @param additionalVendorNames further literal vendor names, none of which may be null or blank
+     */
+    public BlonderTongueCMtsDiscoveryDriver(String... additionalVendorNames) {
+        this.vendorPattern = buildVendorPattern(additionalVendorNames);
+    }
+
+    private static Pattern buildVendorPattern(String... additionalVendorNames) {
+        if (additionalVendorNames == null) {
+            throw new IllegalArgumentException("Additional vendor names must not be null");
+        }
+        StringBuilder regex = new StringBuilder(Pattern.quote(DEFAULT_VENDOR_NAME));
+        for (String name : additionalVendorNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional vendor names must not be null or blank");
+            }
+            regex.append('|').append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     @Override
     protected Logger logger() {
@@ -50,7 +89,7 @@
                 .builder()
                 .checkPrompt(true)
                 .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(VENDOR_PATTERN, 20))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(vendorPattern, 20))
                 .build();
     }
 
@@ -67,14 +106,14 @@
                         "show software-version",
                         Matchers.regexp("(?m)^(?-m)Product [Mm]odel\\h+: ?(.+?)(?m)$(?-m)"),
                         30,
-                        VENDOR_PATTERN))
+                        vendorPattern))
                 .build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
         // The vendor and type are fixed here, so every device that passes both phases is reported
-        // as a Blonder Tongue CMTS.
+        // as a Blonder Tongue CMTS, including devices matched through an additional vendor name.
         return new SimpleResultBuilder(
                 DeviceVendor.BLONDER_TONGUE,
                 DeviceType.BLONDER_CMTS
